The daily impression limit can be bypassed when the database misbehaves. While checking whether the prepared ad is still under its limit, the clean-up of the previous day's show records and the counting of today's shows share one error path. If either step fails, today's show count is taken as zero, so an impression ad that has already used up its daily limit stays prepared for the next call. A failed clean-up should not stop today's shows from being counted. An impression ad whose count for today cannot be read should not be kept as if it were known to be under its limit.

In changeDailyCount everything happens inside one try block. It looks up the ad with getAdsById, deletes the previous day's daily rows with deletePreviousDayDailyAds, and then counts today's shows with countDailyAdsById. todayShowCount starts at 0, and the catch for DBException only logs and closes the data source. So if the exception is thrown after the ad has been loaded, localAdvertismentModel is set but todayShowCount is still 0. The impression check that follows compares 0 against the daily limit and concludes the ad is fine. The chain stops, and that ad remains the prepared one.

This has two causes. The first is that the housekeeping delete sits in front of the count in the same block. A failure in a step that has nothing to do with today's numbers skips the count entirely. The count is filtered by Utility.getDateAsInt(), so it never needed yesterday's rows to be gone. The second cause is that a failed count cannot be told apart from a real count of zero, because both leave todayShowCount at 0.

I want to fix both. First, I move the previous-day delete into its own try with its own catch, which only logs. It runs before the lookup, so a failure there no longer affects what follows. It does not close the data source, because the next block still needs it and closes it on both of its paths. Second, I add a flag that becomes true only right after countDailyAdsById returns. The impression condition then skips the ad when the count was not read, or when it reached the limit. Everything else about the skip is unchanged: cycleCount is bumped and prepareNextAds is called with REQUEST_TO_PREPARE_ADS_FOR_CALL_ADS to advance.

The code itself suggests two other ways out. One is to keep the ad when the count fails, which is exactly today's behaviour and lets the cap be exceeded. The other is to give up and store the default prepared id at once. That would throw away the other active ads, some of which may count fine. Skipping the unreadable ad lets the existing chain look for another one. The chain is still bounded, because prepareNextAds stores the default id once cycleCount reaches the active count. So if the count keeps failing for every ad, the result is the default id rather than an ad over its limit.

Here are two examples, both an impression ad with a daily limit of 5 and 5 shows today. If deletePreviousDayDailyAds throws, the present code leaves todayShowCount at 0 and keeps the ad, since 0 >= 5 is false. Under the new lines the clean-up failure is logged, the count still reads 5, 5 >= 5 holds, and the ad is skipped. If instead countDailyAdsById throws, the present code again keeps the ad with a count of 0. The new code sees that the count was not read and skips it the same way as an ad at its limit.

Some cases stay as they are. If getAdsById throws or returns null, localAdvertismentModel stays null and the chain ends, just as before. Ads whose method is not ADS_METHOD_IMPRESSION are still kept whatever happens to the count, because the flag only matters inside the impression branch. In the normal case the result is the same as now. With a limit of 5, four shows keep the ad and five skip it. Moving the delete ahead of the lookup changes nothing else, since the lookup and the count do not depend on yesterday's rows.

The comments need to match. The file header says changeDailyCount advances only when the impression ad is at its daily limit, and that the chain ends at the first ad under its limit. It has to mention the unreadable count too. The inline comment above the impression check needs the same addition. The Javadoc on changeDailyCount about opening and closing the database stays true.

A test should mock the data source, probably through whatever seam DataSource.instanceDataSource allows. It should pin three things: a throwing clean-up still yields the real count and skips an ad at its limit; a throwing count skips an impression ad and prepares the next active ad; and a throwing count on every impression ad ends with the default prepared id.

@@ -1,9 +1,10 @@
 /*
  * Chooses the active ad that is prepared for the next call, and keeps that choice, the active-ad
  * count and a cursor in shared preferences. prepareNextAds picks the ad at the cursor and passes
- * it to changeDailyCount. When that impression ad is already at its daily limit, changeDailyCount
- * bumps cycleCount and calls prepareNextAds again to advance. The chain ends at the first ad under
- * its limit, or once cycleCount reaches the active count. changeStatusActionMethod pauses an ad
+ * it to changeDailyCount. When that impression ad is already at its daily limit, or its shows for
+ * today cannot be counted, changeDailyCount bumps cycleCount and calls prepareNextAds again to
+ * advance. The chain ends at the first ad known to be under its limit, or once cycleCount reaches
+ * the active count. changeStatusActionMethod pauses an ad
  * and then prepares again without advancing.
  */
 package com.quabevel.operations;
@@ -39,6 +40,8 @@
 	public void changeDailyCount (Context context, int preparedAdsId) {
 		Log.d("testG","TTTTT : "+Integer.toString(preparedAdsId));
 		long todayShowCount = 0;
+		// Stays false when today's shows of the ad could not be counted
+		boolean todayShowCountRead = false;
 		DataSource dataSource = DataSource.instanceDataSource(context);
 		if (dataSource == null) {
 			dataSource = DataSource.instanceDataSource(context);
@@ -48,30 +51,39 @@
 		}
 		LocalAdvertismentModel localAdvertismentModel = null;
 		try {
+			// Removing the previous day's rows is housekeeping only; a failure here must not keep
+			// today's shows from being counted.
+			dataSource.deletePreviousDayDailyAds(Utility.getPreviousDateAsInt());
+		} catch (DBException ex) {
+			Log.e(TagConstants.TAG_DB_EXCEPTION,ex.getMessage());
+		}
+		try {
 			localAdvertismentModel = dataSource.getAdsById(preparedAdsId);
-			dataSource.deletePreviousDayDailyAds(Utility.getPreviousDateAsInt());
 			if (localAdvertismentModel != null) {
 				todayShowCount = dataSource.countDailyAdsById(localAdvertismentModel.getAdvertismentModel().getId(),
 						Utility.getDateAsInt());
-			}
-			if (dataSource.isOpen()) {
-				dataSource.closeDataSource();
-			}
-		} catch (DBException ex) {
-			Log.e(TagConstants.TAG_DB_EXCEPTION,ex.getMessage());
-			if (dataSource.isOpen()) {
-				dataSource.closeDataSource();
-			}
-		}
-
-		// Impression ads that reached their daily limit are skipped
+				todayShowCountRead = true;
+			}
+			if (dataSource.isOpen()) {
+				dataSource.closeDataSource();
+			}
+		} catch (DBException ex) {
+			Log.e(TagConstants.TAG_DB_EXCEPTION,ex.getMessage());
+			if (dataSource.isOpen()) {
+				dataSource.closeDataSource();
+			}
+		}
+
+		// Impression ads that reached their daily limit, or whose shows today could not be
+		// counted, are skipped
 		if ((localAdvertismentModel != null) && (localAdvertismentModel.getAdvertismentModel() != null)) {
 			// Ads with any method other than impression end the chain here and stay prepared.
 			// Example: with a limit of 5 and 5 shows today, 5 >= 5, so the ad is skipped; with 4
-			// shows it is kept.
+			// shows it is kept. When the count failed, the ad is skipped as if it were at its limit.
 			if ((localAdvertismentModel.getAdvertismentModel().getMethod() == BusinessConstants.ADS_METHOD_IMPRESSION)
-					&& (todayShowCount >= localAdvertismentModel.getAdvertismentModel().getDailyAdvertiseCount()
-							.intValue())) {
+					&& (!todayShowCountRead
+							|| (todayShowCount >= localAdvertismentModel.getAdvertismentModel().getDailyAdvertiseCount()
+									.intValue()))) {
 				cycleCount++;
 				// Request type 1 advances the cursor past the ad that hit its limit.
 				prepareNextAds(context, BusinessConstants.REQUEST_TO_PREPARE_ADS_FOR_CALL_ADS);
